Bundles that come back out of a restored saved state cannot be read if they hold values of app-defined types. The state is restored with a class loader, and the parent state is read with it, but the Bundles in the map never receive that loader. Reading a custom Parcelable or Serializable from them can then fail with a class-not-found error, unless every caller remembers to set the loader by hand. Restored Bundles should be readable straight away. When no loader is supplied, they should use one that can see the app's own classes.

The parcel constructor reads the parent state through `super(source, loader)`, then the entry count, the key array and the Bundle array via `readTypedArray(savedStates, Bundle.CREATOR)`, and pairs keys with Bundles by index. The `loader` argument goes only to the superclass. `Bundle.CREATOR` has no loader parameter, so each Bundle it creates holds its contents in parcelled form with no app class loader attached.

A Bundle unparcels lazily, on the first access, using whatever class loader it has at that moment. A Bundle made by `Bundle.CREATOR` probably falls back to a framework-level loader that cannot see classes shipped in the app. Primitives and strings read fine. A Parcelable or Serializable of the app's own type is a different case: asking for it makes the unparcelling look up that class, and the lookup fails. The loader the restoring code passes in is exactly the one that could resolve such types, and it is being dropped for everything except the parent state.

Here is a concrete case. A component stores a Bundle under the key "scroll" that contains an app-defined Parcelable under "pos". After a round trip through the parcel with the app's class loader, `states.get("scroll").getParcelable("pos")` today throws a bad-parcelable error caused by a missing class. With the fix, the same call returns the restored object, because the Bundle has been given the reading's loader before anyone touches it.

The fix belongs in the constructor, right after the Bundle array is read and before the Bundles go into the map. At that point every restored Bundle passes through one place, and `setClassLoader` on a Bundle that has not been unparcelled yet decides which loader the later unparcelling uses. One alternative is to leave it to each consumer of `states` to call `setClassLoader` before reading. Every consumer would have to know the detail, and forgetting it fails only for custom types, so that is easy to miss. Another alternative is to read each Bundle through `readBundle(loader)`. That would change how the Bundles sit in the parcel, and the stored layout must stay exactly as `writeToParcel` writes it, so that is ruled out. Setting the loader after `readTypedArray` touches only in-memory objects and leaves the format alone.

The creator variant without a loader passes null, and the Bundles need something in that case too. Null would keep today's failure. The loader that loaded this class is a reasonable fallback, because in an app it is the app's own loader and can see the app's types. The parent state still receives null exactly as before, since I only want the Bundles to change. If even the class's loader comes back null, the Bundles are left as they are. I put the loader choice and the loop in a small private static helper, so the constructor stays readable and the fallback rule is written down in one place.

There are two edge cases. `writeTypedArray` writes null array slots as nulls, and `readTypedArray` gives nulls back, so a key can map to a null Bundle. The helper therefore skips null entries and leaves them null in the map. A size of zero means the loop does nothing. Bundles put into the map through the public constructor are not affected, because they were never parcelled.

`writeToParcel` does not change, and neither does the order of the parent state, count, keys and Bundles. The header comment and the CREATOR comment both describe reading, so the header gains a sentence and the CREATOR comment gains a clause about the loader the Bundles now carry. That way they stay accurate.

A test should write a state whose Bundle holds a custom Parcelable, read it back through the class-loader creator, and check that `getClassLoader()` on the restored Bundle is the supplied loader and that the value comes back. A second case should read through the no-loader creator and expect the class's own loader. A third should include a null Bundle value and check that it stays null under its key.

@@ -2,6 +2,8 @@
  * A view saved state that carries, next to the parent's state, a map from string keys to Bundles.
  * writeToParcel stores the parent state, the entry count, the keys and then the Bundles. The
  * private constructor reads them back in that same order and pairs keys with Bundles by index.
+ * Restored Bundles are handed a class loader so values of the app's own types can be read from
+ * them without further setup.
  */
 package app.savedstate;
 
@@ -17,7 +19,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Supports creation with and without a class loader; the variant without one passes null on to
-     * the parent's reading.
+     * the parent's reading, while the restored Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @NonNull
@@ -53,6 +55,9 @@
         source.readStringArray(keys);
         Bundle[] savedStates = new Bundle[size];
         source.readTypedArray(savedStates, Bundle.CREATOR);
+        // Bundles come out of the parcel without the loader of this reading, so values of the
+        // app's own types inside them could not be unparcelled. Hand them a loader before use.
+        applyClassLoader(savedStates, loader);
         states = new SimpleArrayMap<>(size);
         // Pairs keys with Bundles by index, so a key that appears twice keeps only its last
         // Bundle.
@@ -90,6 +95,24 @@
         out.writeTypedArray(savedStates, 0);
     }
 
+    /**
+     * Gives each restored Bundle the loader to unparcel its values with. Without a loader from the
+     * reading, the loader that loaded this class is used, since it can see the app's own types.
+     * Null entries stay null.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        if (bundleLoader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
